When a nickname change is accepted by the server but the follow-up user-info reload fails or is refused, the screen closes its loading dialog and stays open with no further effect. The app keeps showing the old nickname, the saved "USER" preferences still hold the old name, and no "user_action" broadcast goes out, even though the server already holds the new one. Pressing Done again sends a second rename. After an accepted change, the new nickname should take effect locally and the screen should close, whether or not the reload succeeds.

A rename goes through two steps. Done calls initData, which shows a loading dialog and sends the typed name with Constant.SID to the change-nickname URL. The reply comes back through connectSuccess as message 0 carrying a BackValue. If its status is 2001, handlerMsg starts a second request for the user info with callBack and leaves the dialog open. Any other status dismisses the dialog. The reply's info is shown as a toast in both cases. callBack parses the user info. On status 2001 it takes the logo URL and nickname from the data array, writes Constant.LogoUrl and Constant.NickName, stores the nickname in the "USER" preferences and posts message 2. Message 2 dismisses the dialog, sends the "user_action" broadcast and finishes the activity.

The weak spot is callBack's fall-through. If the user-info request does not come back with type 1, or the parsed status is not 2001, the callback only calls dismiss(). By then the server has already accepted the new name, but nothing local reflects it. Constant.NickName still holds the old value, the preference still holds the old value, no broadcast tells the account screen to refresh, and the edit screen sits there as if nothing had happened. The toast from message 0 already told the user the change went through, so the screen contradicts what the user was just told. If the user presses Done again, a second rename request goes out for a change that has already been made.

Here is an example. Constant.NickName is "Amy" and the user types "Bob". The change reply has status 2001, so the toast shows its info and the reload starts. Suppose the reload returns a status other than 2001. Today the dialog closes, the field still reads "Bob", Constant.NickName and the stored "NickName" are both "Amy", there is no broadcast, and the activity stays open. After the fix, Constant.NickName and the stored preference become "Bob", the broadcast goes out, and the screen closes, just as it does when the reload succeeds. On the success path, where the reload returns status 2001 with logo and name, nothing visible changes. The server's values are applied, message 2 runs, and the screen closes.

I could retry the reload, but that only postpones the problem and adds a loop for a case that may keep failing. I could also ignore the reload entirely and always apply the typed name. But the file clearly prefers the server's view of the name and logo when it can get it, so I keep the reload as the first choice and only fall back when it fails. The fallback uses the one piece of information the screen can rely on: the name it submitted and the server accepted with status 2001.

That means the activity has to remember what it sent. initData receives the name as a parameter and passes it straight to ServerUtil, and nothing keeps it. I add a field that holds the submitted name. It is set just before the request goes out and cleared when the flow ends. I set it in initData only in the branch that actually sends a request. The empty-name branch only shows a toast and must not leave a stale value behind.

The fallback runs as a new message 3 rather than inside callBack. The existing success path already hands its closing work to the handler through sendHandler(2). The failure path is the odd one out, because it calls dismiss() directly from the callback. That callback is probably invoked off the main thread, like the network callbacks that connectSuccess turns into messages, so touching the dialog there is itself risky. Routing the failure through sendHandler(3) puts both outcomes on the handler, where message 2 already does the UI work. Message 3 applies the remembered name if there is one, then closes the screen the same way message 2 does.

Messages 2 and 3 would otherwise repeat the dismiss, broadcast and finish sequence, so I move it into one small private method that both call. It keeps the existing Chinese comment about the broadcast and the "user_action" action string unchanged. Likewise, writing Constant.NickName and the "NickName" preference now happens in two places: callBack on success and message 3 on fallback. I put that in a second helper so both paths store the name the same way, with commit, which still writes synchronously before the screen closes. The preference key "NickName" and the "USER" file stay exactly as they are, because other screens probably read them.

callBack also becomes a little stricter about what counts as a successful reload. Today it casts the data to Object[] and reads indexes 0 and 1 unconditionally. A status 2001 reply whose data is missing or shorter than two items would throw inside the callback. The dialog would then stay open and no fallback would run. Such a reply is just another failed reload, so I check that the parsed value is present, that the data is an Object[] and that it has at least two entries before using it. Anything else falls through to message 3. The bare backValue.getInfo() call stays, moved inside that checked branch so it cannot run on a missing value. The two Log.i calls keep their tags and texts.

Message 0 needs only small changes. The non-2001 branch still dismisses, and I also clear the remembered name there, because that rename was refused and must never be applied. Message 1, the network failure of the change request, clears it too. The comment in message 0 says the dialog closes "in message 2 or in callBack". After the change it closes in message 2 or message 3, so I correct the comment. The toast of the change reply's info still shows whatever the status.

Two other comments become false and need rewording. The comment in onCreate says the editor is only used by callBack. It is now also used by message 3, and both still run only after a request that onCreate cannot start, so the ordering argument holds. The header comment describes the flow, so it now mentions that the submitted name is kept, that a failed reload applies it through message 3, and that both closing messages broadcast and finish.

There are a few edge cases. If message 3 runs with no remembered name, it should not overwrite Constant.NickName with null or an empty string. I guard the write with StringUtil.isNull, the same check initData already uses, and still close the screen, because the change was accepted. If the user cancels while the dialog is up, finish() runs, but the pending callbacks still arrive. That was true before and stays true; message 3 behaves no worse than message 2 does today. The LogoUrl is not touched on the fallback path, since the screen has no new value for it.

Callers are not affected. The account settings screen starts this activity with an intent and has no arguments to pass, and the test obtains it as the next started activity. No public or protected signature changes: onClick, handlerMsg, connectSuccess, connectFailure and refresh keep their forms, and callBack stays a package-visible field of the same type.

A test should pin down the fallback. It should drive a change reply with status 2001 and then make the user-info callback report failure, either with a non-1 type or with a non-2001 status. It should then check that Constant.NickName and the "NickName" preference equal the submitted name, that a "user_action" broadcast was sent, and that the activity is finishing. A second case should give a non-2001 change reply and check that the old nickname is kept and the screen stays open. A third should confirm that a successful reload still takes the server's name rather than the typed one.

@@ -1,9 +1,12 @@
 /*
  * Edits the signed-in user's nickname. The field is prefilled from Constant.NickName, and Done
- * sends the new name with Constant.SID through loadedCallBack while a loading dialog shows. A
- * status 2001 reply triggers a user-info reload through callBack, which updates Constant.LogoUrl,
- * Constant.NickName and the saved "USER" preferences. It then posts message 2, which broadcasts
- * "user_action" and closes the screen. Each failure path dismisses the loading dialog.
+ * sends the new name with Constant.SID through loadedCallBack while a loading dialog shows. The
+ * submitted name is kept until the flow ends. A status 2001 reply triggers a user-info reload
+ * through callBack, which updates Constant.LogoUrl, Constant.NickName and the saved "USER"
+ * preferences, then posts message 2. If that reload fails, message 3 applies the submitted name
+ * to Constant.NickName and the saved preferences instead, since the server has already accepted
+ * it. Both messages broadcast "user_action" and close the screen. Each failure of the change
+ * request itself dismisses the loading dialog and keeps the screen open.
  */
 package com.evbevan.lightapp.view.user;
 
@@ -34,14 +37,17 @@
 	private ImageView reset;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
+	// The name sent with the last change request; applied locally if the user-info reload after
+	// an accepted change fails.
+	private String pendingNickName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_nick_name);
 		initView();
-		// The editor is only used by callBack, which runs after a request that onCreate's later
-		// steps cannot start.
+		// The editor is only used by callBack and message 3, which run after a request that
+		// onCreate's later steps cannot start.
 		preferences=getSharedPreferences("USER", MODE_PRIVATE);
 		editor=preferences.edit();
 	}
@@ -72,6 +78,7 @@
 		if (StringUtil.isNull(NickName)) {
 			showToast(getResources().getString(R.string.enter_your_nick_name));
 		} else {
+			pendingNickName=NickName;
 			showLoading("");
 			ServerUtil.requestNickName(lightApp.defaultLoad.getChangeNickNameUrl(),Constant.SID,NickName,loadedCallBack);		
 		}
@@ -114,31 +121,55 @@
 		case 0:
 			BackValue backValue=(BackValue)msg.obj;
 			// On success the loading dialog stays open while user info reloads; it closes in
-			// message 2 or in callBack.
+			// message 2 or in message 3.
 			if(backValue.getStatus()==2001){
 				ServerUtil.requestUserInfo(lightApp.defaultLoad.getUserInfoUrl(),Constant.SID,callBack);
 			}else{
+				// The change was refused, so the submitted name must never be applied.
+				pendingNickName=null;
 				dismiss();
 			}
 			// The change reply's info is shown whether or not the status was 2001.
 			showToast(backValue.getInfo());		
 			break;
 		case 1:
+			pendingNickName=null;
 			dismiss();
 			showToast(getResources().getString(R.string.no_net));
 			break;
 		case 2:
-			dismiss();
-			//发送广播
-			Intent intent=new Intent("user_action");		
-			sendBroadcast(intent);
-			finish();
+			pendingNickName=null;
+			closeAfterChange();
+			break;
+		case 3:
+			// The server accepted the change but the user info could not be reloaded, so the
+			// submitted name is applied locally instead of leaving the old one in place.
+			if(!StringUtil.isNull(pendingNickName)){
+				saveNickName(pendingNickName);
+			}
+			pendingNickName=null;
+			closeAfterChange();
 			break;
 
 		default:
 			break;
 		}
 		
+	}
+
+	private void saveNickName(String nickName) {
+		Constant.NickName=nickName;
+		editor.putString("NickName", nickName);
+		// commit writes synchronously, so the saved nickname is stored before the screen closes.
+		editor.commit();
+	}
+
+	private void closeAfterChange() {
+		dismiss();
+		//发送广播
+		Intent intent=new Intent("user_action");		
+		sendBroadcast(intent);
+		finish();
 	}
 
 	@Override
@@ -153,25 +184,25 @@
 				if (type==1) {
 					String json=(String) params[1];
 					BackValue backValue=JsonUtil.parserGetUserInfo(SetNickNameActivity.this, json);
-					backValue.getInfo();		
-					if (backValue.getStatus() == 2001) {	
+					if (backValue != null && backValue.getStatus() == 2001
+							&& backValue.getData() instanceof Object[]) {
+						backValue.getInfo();		
 						// The data is read as an Object[] with the logo URL at index 0 and the
 						// nickname at index 1.
 						Object[] values=(Object[])backValue.getData();
-						Constant.LogoUrl=(String)values[0];
-						Log.i("CJL", "Constant.LoginUrl = "+Constant.LogoUrl);
-						Constant.NickName=(String)values[1];
-						Log.i("CJL", "Constant.NickName = "+Constant.NickName);
-						editor.putString("NickName", Constant.NickName);
-						// commit writes synchronously, so the saved nickname is stored before
-						// message 2 closes the screen.
-						editor.commit();
-						sendHandler(2);
-						return;
+						if (values.length > 1) {
+							Constant.LogoUrl=(String)values[0];
+							Log.i("CJL", "Constant.LoginUrl = "+Constant.LogoUrl);
+							saveNickName((String)values[1]);
+							Log.i("CJL", "Constant.NickName = "+Constant.NickName);
+							sendHandler(2);
+							return;
+						}
 					}
 				}
-				// The reload failed or was refused: the loading closes and the screen stays.
-				dismiss();
+				// The reload failed or was refused, but the change itself was accepted: message 3
+				// applies the submitted name, closes the loading and closes the screen.
+				sendHandler(3);
 			}
 		};
 }
